Events reported while statistics are paused lose part of what the caller asked for. An event passed with isNow set is queued and, once the pause ends, goes out through the ordinary batched call. The app-wide switch that sends every normal event as a live event is ignored for queued events too, and they never reach the debug dispatch. We want a deferred event to be delivered by the same rules as one that was never deferred, still in its original order, so that a pause only delays events. Existing code that builds queue entries itself must keep working.

The pause is meant to change when an event is sent, and today it also changes how. When StatisticsPauseState.isActive() is true, reportEventInternal wraps the event in a PendingEvent and returns. The entry takes the id, category, duration and content, and isNow is the one argument of the call that is not carried over. From that point nobody can tell an urgent event from an ordinary one.

The second half of the problem sits in flush. Its loop calls LiveStaticsicsSdk.reportEvent for every entry, whatever the entry was. The code that picks a route, with its check of the AppConstant switch, its isNow branch and its special case for the ids in getTempEidList, stands at the end of reportEventInternal, after the early return. Queued events never reach it, and they never reach the dispatchDebugReport call that follows it either.

A concrete sequence shows the effect. Suppose the AppConstant switch is off, none of the ids is in the list from getTempEidList, and a pause is active. Event "a" arrives with isNow true and event "b" with isNow false, so both are queued. The pause ends and "c" arrives with isNow true. Under the present lines the SDK gets reportEvent for "a", reportEvent for "b", then reportDirectly for "c". Only "c" is passed to the debug dispatch.

With the new lines the same sequence gives reportDirectly for "a", reportEvent for "b" and reportDirectly for "c", in that order, and all three go to the debug dispatch. Nothing about "c" differs. The only event that takes another route is "a", and it takes the one its caller requested.

Two things are needed: the entry has to remember isNow, and there has to be a single place that turns an event plus that flag into an SDK call. I move the routing out of reportEventInternal into a private sendEvent, and both reportEventInternal and flush call it. The direct branch becomes a small helper of its own, so that the exception for listed ids can be read separately from the main choice.

I considered copying the isNow check into the flush loop instead. That would be shorter, but it leaves two routing tables that have to agree, and the present gap is just what happens when they don't. I also considered calling reportEventInternal again for each queued entry. That is worse: it would check the pause again, call flush from inside flush, and fill the common, live-room and page fields a second time on content that already has them.

Another possibility is to let urgent events skip the queue and go out during the pause. That would defeat the pause, which today holds every normal event regardless of isNow. I keep that: an urgent event still waits, and is then sent directly when its turn comes.

PendingEvent is a public class with a public constructor, so other code may well build entries. I keep the four-argument constructor and have it delegate with isNow false. With the AppConstant switch off, such an entry still reaches reportEvent on flush, as it does now. Only reportEventInternal uses the longer constructor, since it is the one place here that has a flag to pass on.

The AppConstant switch deserves separate thought. For events that are not deferred it wins over isNow and leads to reportLiveEvent. Queued events ignore it today, although the comment beside it speaks of reporting all events that way. After the change a queued "b" goes to reportLiveEvent when the switch is on. The switch is read when the event is sent, not when it is queued, because it describes the current delivery setup and not something the caller asked for. The SDK probably adds its live fields at send time as well, so those would reflect the moment of the flush; I accept that.

The listed ids need care because their call has a different shape. reportDirectlyWithDb receives an empty string and null after the category, so the duration is not passed on. I carry these arguments over exactly. A listed id queued with isNow true and a duration of 500 therefore loses that duration on flush, just as it does when sent without a pause. Today the queue passes the 500 to reportEvent. That is a small visible difference, but it follows from using the same rules.

Order and locking stay as they are. flush still walks the list under the lock on pendingEvents and clears it afterwards. Copying the entries and sending them outside the lock would shorten the hold, but another thread could then find the list empty and send its own event ahead of older ones. The price is that getTempEidList, which depends on a dynamic config flag, is now consulted under the lock once for each urgent entry when the switch is off. I expect the queue to stay short enough for that.

Keeping the order of SDK calls does not promise the order of arrival. In the example "a" goes out directly and "b" through the batched call, so a server may see "b" later than the calls suggest. The same is already true of a direct event and a batched one sent back to back without a pause, so it is no new property.

Putting dispatchDebugReport inside sendEvent means a queued event is shown when it is really sent, not when it is queued. I prefer that, because a debug view that announces an event still waiting in memory would mislead. The dispatch probably does nothing in release builds and runs as a separate task, which matters since flush holds the lock; that is worth confirming.

Some comments become false and have to follow the code: the one on flush saying queued events always go out through reportEvent, the one on PendingEvent saying the same about the duration, and the one on getTempEidList naming reportEventInternal as its user. Tests should queue one urgent and one ordinary event and check the SDK calls and their order after the pause. They should also cover a listed id, the switch turned on, an entry from the four-argument constructor, and that each queued event is sent once and the list is empty afterwards.

@@ -4,7 +4,8 @@
  * first: it resolves channel info, starts the SDK, then installs providers, the logger, log
  * switches and the background install-referrer query. Normal events go through
  * reportEventInternal, which queues them in pendingEvents while StatisticsPauseState is active and
- * sends the queue before the next event once the pause ends. Shared state includes liveProvider
+ * sends the queue before the next event once the pause ends. Queued and unqueued events share the
+ * same routing rules, which live in sendEvent. Shared state includes liveProvider
  * and streamProvider (read by the live common provider and the fill methods), commonFieldMaps
  * (keyed by curpage) and activeCount (which gates the debug event posting).
  */
@@ -111,19 +112,33 @@
 
     /**
      * Snapshot of one deferred reportEventInternal call. The timestamp slot receives that call's
-     * duration argument, and flush passes it back to reportEvent in the same argument position.
+     * duration argument, and flush passes it to sendEvent as the duration again.
      */
     public static class PendingEvent {
         public StatisticsContent content;
         public String eventId;
         public String category;
         public Long timestamp;
-
+        /**
+         * The isNow argument of the deferred call. The event still waits for the pause to end, but
+         * flush then sends it with this flag instead of treating every entry as a batched one.
+         */
+        public boolean isNow;
+
+        /**
+         * Entry that did not ask for immediate sending; same as passing false for isNow.
+         */
         public PendingEvent(String eventId, String category, Long timestamp, StatisticsContent content) {
+            this(eventId, category, timestamp, content, false);
+        }
+
+        public PendingEvent(String eventId, String category, Long timestamp, StatisticsContent content,
+                            boolean isNow) {
             this.content = content;
             this.eventId = eventId;
             this.category = category;
             this.timestamp = timestamp;
+            this.isNow = isNow;
         }
     }
 
@@ -260,7 +275,7 @@
     }
 
     /**
-     * Ids that reportEventInternal sends through reportDirectlyWithDb when isNow is set. A dynamic
+     * Ids that sendDirectly passes to reportDirectlyWithDb instead of reportDirectly. A dynamic
      * config flag, default true, decides whether the single id is listed, so the list is either
      * empty or holds one entry.
      */
@@ -430,8 +445,10 @@
 
     /**
      * The unlocked isEmpty check skips the lock on the usual empty path, and the second check
-     * under the lock sees what other threads have written. Queued events always go out through
-     * reportEvent, in queue order, and then the list is cleared.
+     * under the lock sees what other threads have written. Queued events go out through sendEvent,
+     * in queue order and each with the isNow flag it was queued with, and then the list is
+     * cleared. The lock is held until the last one is sent, so another thread that finds the list
+     * non-empty waits here and cannot send a newer event ahead of the queued ones.
      */
     @Override
     public final void flush() {
@@ -439,7 +456,7 @@
             synchronized (pendingEvents) {
                 if (!pendingEvents.isEmpty()) {
                     for (PendingEvent e : pendingEvents) {
-                        LiveStaticsicsSdk.reportEvent(e.eventId, e.category, e.timestamp, e.content);
+                        sendEvent(e.eventId, e.category, e.timestamp, e.content, e.isNow);
                     }
                     ListUtils.clear(pendingEvents);
                 }
@@ -682,9 +699,9 @@
     /**
      * Main path for normal events. It sets the guid if still empty, fills common, live-room and
      * page fields, and then either queues the event while paused or flushes the queue and sends
-     * this one. When AppConstant.getPitaya() is true, every event uses reportLiveEvent. Otherwise
-     * isNow picks direct sending (ids from getTempEidList go through reportDirectlyWithDb) over
-     * the batched reportEvent.
+     * this one. A queued event keeps its isNow flag, so the pause delays it without changing how
+     * it is sent. Its fields are filled before it is queued and are not filled again on flush.
+     * See sendEvent for how the route to the SDK is chosen.
      */
     public final void reportEventInternal(String eid, String category, Long duration, StatisticsContent sc,
                                      boolean isNow) {
@@ -706,7 +723,8 @@
             StatisticsPauseState.expireIfTimedOut();
             if (StatisticsPauseState.isActive()) {
                 synchronized (pendingEvents) {
-                    ListUtils.add(pendingEvents, new PendingEvent(eid, category, duration, sc));
+                    // isNow is kept for flush; an urgent event waits for the pause like any other.
+                    ListUtils.add(pendingEvents, new PendingEvent(eid, category, duration, sc, isNow));
                 }
                 return;
             }
@@ -715,22 +733,41 @@
             // order.
             flush();
 
-            if (AppConstant.getPitaya()) {
-                //report all event to pitaya .
-                LiveStaticsicsSdk.reportLiveEvent(eid, category, duration, sc);
-            } else {
-                if (isNow) {
-                    if (ListUtils.contains(getTempEidList(), eid)) {
-                        KLog.info("HuyaStatisApi", "reportDirectlyWithDb: ");
-                        LiveStaticsicsSdk.reportDirectlyWithDb(eid, category, "", null, sc);
-                    } else {
-                        LiveStaticsicsSdk.reportDirectly(eid, category, duration, sc);
-                    }
-                } else {
-                    LiveStaticsicsSdk.reportEvent(eid, category, duration, sc);
-                }
-            }
-            dispatchDebugReport(eid, sc);
+            sendEvent(eid, category, duration, sc, isNow);
+        }
+    }
+
+    /**
+     * Hands one normal event, with its fields already filled, to the SDK. Both reportEventInternal
+     * and flush end here, so an event held back by a pause follows the same rules as any other.
+     * When AppConstant.getPitaya() is true, every event uses reportLiveEvent. Otherwise isNow picks
+     * direct sending over the batched reportEvent. The switch is read at the moment of sending, not
+     * when an event is queued. The debug dispatch follows the send, so a queued event shows up
+     * there only once it has really gone out.
+     */
+    private void sendEvent(String eid, String category, Long duration, StatisticsContent sc,
+                           boolean isNow) {
+        if (AppConstant.getPitaya()) {
+            // The switch covers every normal event, whatever its isNow flag says.
+            LiveStaticsicsSdk.reportLiveEvent(eid, category, duration, sc);
+        } else if (isNow) {
+            sendDirectly(eid, category, duration, sc);
+        } else {
+            LiveStaticsicsSdk.reportEvent(eid, category, duration, sc);
+        }
+        dispatchDebugReport(eid, sc);
+    }
+
+    /**
+     * Sends an event without batching. Ids from getTempEidList go through reportDirectlyWithDb,
+     * which is not given the duration; all others go through reportDirectly with it.
+     */
+    private void sendDirectly(String eid, String category, Long duration, StatisticsContent sc) {
+        if (ListUtils.contains(getTempEidList(), eid)) {
+            KLog.info("HuyaStatisApi", "reportDirectlyWithDb: ");
+            LiveStaticsicsSdk.reportDirectlyWithDb(eid, category, "", null, sc);
+        } else {
+            LiveStaticsicsSdk.reportDirectly(eid, category, duration, sc);
         }
     }
 
